Gestures that GuideRelativeLayout passes on to its target view arrive damaged. The target's bounds are read once, in window coordinates, yet touches are compared in the overlay's own coordinates, so a target that moves, or an overlay away from the window origin, is misjudged. A swipe taken over from a child reaches the target with no beginning, and extra fingers and batched samples are shifted, not scaled. We want bounds that are current for each gesture and in the overlay's coordinates (also in the log), complete and properly scaled gestures, and the incoming event left unmodified.

The overlay has two jobs: deciding whether a gesture belongs to the target, and delivering that gesture in the target's scale. Both go wrong in ways that matter for swiping, which is what the class comment says it takes over. I treat them as one piece of work, because a correct decision is of little use if the target then receives a gesture it cannot interpret.

The decision depends on mTargetRect. Today setTargetView fills it from getLocationInWindow, once, while mDownX and mDownY come from ev.getX() and ev.getY(), which are relative to this view. Those two systems agree only when the overlay sits at the window origin. The rectangle also goes stale: if setTargetView runs before layout, width and height are 0 and the rectangle stays empty for good, and if the target moves later nothing notices.

Take an overlay whose top left corner is at (40, 100) in the window and a 540x960 target at window position (270, 500). The present rectangle runs from (270, 500) to (810, 1460). A touch at (250, 450) in overlay coordinates lies left of 270 and above 500, so it counts as outside, although on screen it is at (290, 550), inside the target. With the overlay's own location subtracted, the rectangle becomes (230, 400) to (770, 1360), and the same touch is inside, as it should be.

For freshness I measure again at every ACTION_DOWN, in updateTargetRect. A layout listener on the target would be the obvious alternative, but it would need registering and unregistering, and it would miss a target moved by translation, which getLocationInWindow does account for. Measuring at DOWN costs two location lookups per gesture and freezes the bounds for the rest of it, which suits a rule about where the gesture began. setTargetView still measures immediately, so the rectangle exists as soon as a target does and the log line still has something to print. What it prints is now in overlay coordinates, which is a visible difference for anyone reading that log.

Delivery has its own gap. When a parent intercepts on a MOVE, the framework turns that event into a CANCEL for the child, and only later events reach the parent's onTouchEvent. The target therefore sees MOVE events for a gesture whose DOWN went to somebody else. A ViewGroup resets its touch state and picks its touch target on DOWN, and a paging container typically records its drag origin there, so without one it works from leftovers of the previous gesture or from nothing.

I add mDownPending for this. It becomes true when the overlay sees ACTION_DOWN and false once onTouchEvent has handled any event. If the first event to arrive there is not itself the DOWN, the target is first sent one built from mDownX, mDownY and the gesture's down time, with the same source and meta state. When no child claims the touch, the real DOWN arrives in onTouchEvent first, the flag is cleared, and nothing is invented. Tying the flag to ACTION_DOWN also means that a target assigned halfway through the very first gesture is not handed a start position that was never recorded.

UP and CANCEL are deliberately excluded. If a very short swipe is taken over and its next event is already the UP, a DOWN followed directly by an UP could pass for a tap and click something in the target. That is worse than the bare UP the target gets today, so I keep the bare UP. A lone CANCEL has nothing to open either. The constructed DOWN carries a single pointer, which is right for the finger that started the gesture; if a second finger is already down at takeover, the target first learns of it from the following event, and I accept that.

The scaling is the last flaw. setLocation moves the current position of the first pointer to the requested point and shifts everything else in the event by the same distance. With a target at half width, a MOVE at x = 120 that carries a batched sample at x = 100 becomes 60, and the sample becomes 40. The target sees 20 pixels of travel where the scaled distance is 10, which can distort the velocity of a fling. Applying a scale Matrix through MotionEvent.transform gives 60 and 50. A second finger at 900 beside a first one at 100 currently lands on 850; it should land on 450, and with the matrix it does.

setLocation also alters the event that was passed in, so whoever holds it afterwards sees target coordinates. dispatchToTarget works on a copy from MotionEvent.obtain and recycles it once the synchronous dispatch returns. The Matrix is a field because MOVE events are frequent. The target's answer to the live event is still what onTouchEvent returns; its answer to the constructed DOWN is ignored, so a target that declines DOWN but handles MOVE keeps receiving events.

Tests should place the overlay off the window origin and check a start such as (250, 450), then move the target between two gestures and check that the second uses the new place. A recording target should see DOWN before the first MOVE after a takeover, exactly one DOWN when no child claims the touch, and none before a lone UP or CANCEL. A batched, two-finger MOVE should arrive scaled in every sample, with the original event's coordinates intact afterwards.

@@ -2,12 +2,15 @@
  * Overlay layout that, once given a target view group, redirects the touches it handles to that
  * target with coordinates rescaled to the target's size. It records where each gesture starts and
  * takes over a gesture from its children when the movement is mostly horizontal and began outside
- * the target's window rectangle; events that reach onTouchEvent are then dispatched to the target.
+ * the target's bounds, measured afresh for each gesture. Events that reach onTouchEvent are
+ * dispatched to the target as rescaled copies, and a gesture taken over midway is opened with a
+ * DOWN at the point where it started.
  * Without a target it behaves as a plain RelativeLayout.
  */
 package com.android.notes.guide.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,11 +25,16 @@
     private float mDownX;
     private float          mDownY;
     /**
-     * Target bounds in window coordinates, captured once in setTargetView and not refreshed if the
-     * target later moves or resizes.
+     * Target bounds in this view's own coordinates, like the touches compared with them. Measured
+     * in setTargetView and again at every ACTION_DOWN.
      */
     private Rect           mTargetRect;
-    private int[] mTargetLocation;
+    private final int[] mTargetLocation = new int[2];
+    private final Matrix mTargetScale = new Matrix();
+    /**
+     * True from ACTION_DOWN until onTouchEvent has passed the first event of the gesture on.
+     */
+    private boolean mDownPending;
 
     public GuideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownPending = true;
+                updateTargetRect();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - mDownX;
@@ -70,24 +80,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mTargetView != null) {
 
-            // Scales by target size over this view's measured size; e.g. with this view at
-            // 1080x1920 and the target at 540x960, a touch at (100, 200) becomes (50, 100). The
-            // event object itself is modified.
-            event.setLocation(event.getX() * mTargetView.getWidth() / getMeasuredWidth(), event.getY() * mTargetView.getHeight() / getMeasuredHeight());
+            int action = event.getActionMasked();
+            // A gesture taken over from a child arrives without its DOWN, so the target is sent
+            // one first. Not before UP or CANCEL: DOWN directly followed by UP could pass for a tap.
+            if (mDownPending && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                        MotionEvent.ACTION_DOWN, mDownX, mDownY, event.getMetaState());
+                down.setSource(event.getSource());
+                dispatchToTarget(down);
+                down.recycle();
+            }
+            mDownPending = false;
             // The target's result becomes this view's result, so whether later events of the
             // gesture arrive here depends on the target consuming them.
-            return mTargetView.dispatchTouchEvent(event);
+            return dispatchToTarget(event);
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sends the target a copy of the event, scaled by target size over this view's measured size;
+     * e.g. with this view at 1080x1920 and the target at 540x960, (100, 200) becomes (50, 100).
+     * All pointers and batched samples are scaled; the event passed in is not modified.
+     */
+    private boolean dispatchToTarget(MotionEvent event) {
+        mTargetScale.setScale((float) mTargetView.getWidth() / getMeasuredWidth(),
+                (float) mTargetView.getHeight() / getMeasuredHeight());
+        MotionEvent scaled = MotionEvent.obtain(event);
+        scaled.transform(mTargetScale);
+        boolean handled = mTargetView.dispatchTouchEvent(scaled);
+        scaled.recycle();
+        return handled;
+    }
+
+    private void updateTargetRect() {
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        mTargetView.getLocationInWindow(mTargetLocation);
+        int left = mTargetLocation[0] - ownLocation[0];
+        int top = mTargetLocation[1] - ownLocation[1];
+        mTargetRect = new Rect(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+    }
+
     public void setTargetView(ViewGroup targetView) {
         this.mTargetView = targetView;
-        mTargetLocation = new int[2];
-        // The target must be non-null; its position and size are read now, and before layout its
-        // width and height are 0, giving an empty rectangle.
-        mTargetView.getLocationInWindow(mTargetLocation);
-        mTargetRect = new Rect(mTargetLocation[0],mTargetLocation[1],mTargetLocation[0]+mTargetView.getWidth(),mTargetLocation[1]+mTargetView.getHeight());
+        // The target must be non-null. Before layout its width and height are 0, giving an empty
+        // rectangle until the next gesture measures it again.
+        updateTargetRect();
         LogUtils2.log("GuideRelativeLayout", "mTargetRect = " + mTargetRect);
 
     }
